Uninstalling a bundle is all or nothing today: the task always deletes both the bundle directory and the unzip directory for that id and name. A caller who only wants to discard the unpacked copy, to free space or to have it unpacked afresh, loses the stored bundle as well. Let the creator of an uninstall task ask for the stored bundle to be kept, so that only the unpacked files go. The callback should then report on that one deletion, with the same codes as now. Tasks created the way they are today must keep deleting both directories.

The run method works on two locations built from the same id and name, one under "bundle" and one under "unzip". It resolves the first, deletes it inside a try, then resolves the second and deletes that too. Nothing in the task influences which of the two is touched. The three values it carries are the id, the bundle info and the callback, and none of them expresses a narrower intent.

The two directories probably do not have equal value. Judging by the names, the unzip tree is derived from what sits under bundle, so it can be rebuilt locally, while losing the bundle tree likely means fetching it again. I have not confirmed that from the installing side, and it should be checked before anyone relies on the kept files. The option itself does not depend on it: it only promises that one directory is left alone.

I want the choice made when the task is created, because the task is a Runnable and run takes no arguments. A boolean field called keepBundle, alongside the existing public fields, fits how the class already holds its state. A second constructor takes the flag as a fourth argument, delegates to the three-argument one and then stores the flag. The existing constructor keeps its signature and body, and since a boolean field starts out false, a task built through it still deletes both directories.

I considered a separate task class for clearing the unpacked copy, but it would repeat the path building, the catch of Throwable and the callback reporting for the sake of leaving out one deletion. I also considered a flag for each directory. That would permit a task that deletes nothing and reports success, which is a meaningless combination. One flag gives exactly the two useful behaviours.

The part that needs care is bundleUninstalled. Despite its name it is true when a deletion failed, and at present it has no value at its declaration; it is cleared inside the first try, just before the delete. Once that block is conditional, the compiler would reject the later read, because on the skipping route nothing has assigned it. Declaring it as false solves this, and the assignment inside the try then serves no purpose. On the ordinary route the result is the same: false before the first delete, true if that delete throws.

I put the whole first step behind the condition, including the getFile call that resolves bundlePath, not just the delete. When the bundle is to be kept, the task has no reason to ask the storage center for that path at all. The catch stays as broad as it is, so any Throwable from deleting the bundle directory still counts as a failure and does not prevent the unzip deletion. The unzip step itself runs in both modes.

Take id 12 and name "foo". Under the present code, every task deletes bundle/12/foo and then unzip/12/foo, and if the first delete throws, the callback gets code 9 even when the second succeeds. With the new flag false, that is unchanged. With it true, bundle/12/foo is neither resolved nor deleted, unzip/12/foo is deleted, and the callback gets null if that delete returns normally or code 9 if it throws. A stored bundle that cannot be deleted therefore no longer affects the result of a task that was never meant to delete it.

Some comments have to move with the behaviour. The header says that run deletes both paths and that code 9 follows if either deletion threw, so it needs the exception and a wording that covers only attempted deletions. The remark above the unzip delete claims that both directories are always attempted, which stops being true. The field comment speaks of three fields, so it should make clear that it means the three below it and not the new one.

Tests should pin down both modes. With the three-argument constructor, and with the flag passed as false, both directories are gone afterwards and a failure on the bundle side still lets the unzip side be deleted while reporting 9. With the flag true, the files under bundle are still there, those under unzip are gone and the callback receives null. The last case worth having is a failing unzip deletion with the flag true, which must report 9 and leave the bundle directory intact.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable that deletes a bundle's files from storage and reports the outcome through a
  * callback. run() deletes bundle/<id>/<name> and then unzip/<id>/<name>, both resolved through the
- * storage config for the bundle id. A failure on the first path does not stop the second. The
- * callback receives code 9 if either deletion threw and null otherwise.
+ * storage config for the bundle id. A failure on the first path does not stop the second. With
+ * keepBundle set, only unzip/<id>/<name> is deleted and bundle/<id>/<name> stays in place. The
+ * callback receives code 9 if any attempted deletion threw and null otherwise.
  */
 package com.sankuai.meituan.bundle.service;
 
@@ -16,7 +17,12 @@
 public class UninstallBundleTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The three fields are set once in the constructor, and run() needs bundleInfo non-null
+     * When true, run() leaves the bundle directory alone and deletes only the unzip directory.
+     * False unless the four-argument constructor sets it.
+     */
+    public boolean keepBundle;
+    /**
+     * The three fields below are set once in the constructor, and run() needs bundleInfo non-null
      * because its name forms both paths.
      */
     public int bundleId;
@@ -36,6 +42,15 @@
         this.callback = bundleCallback;
     }
 
+    /**
+     * With keepBundle true, only the unzip directory is deleted, so the bundle directory survives
+     * the task. With keepBundle false this is the same as the three-argument constructor.
+     */
+    public UninstallBundleTask(int bundleId, BundleInfo bundleInfo, BundleServiceManager.BundleCallback bundleCallback, boolean keepBundle) {
+        this(bundleId, bundleInfo, bundleCallback);
+        this.keepBundle = keepBundle;
+    }
+
     @Override
     public void run() {
         Object[] objArr = new Object[0];
@@ -45,22 +60,24 @@
             return;
         }
         // true when deleting either directory failed
-        boolean bundleUninstalled;
+        boolean bundleUninstalled = false;
         CIPStorageCenter cipStorageCenter = BundleServiceManager.getStorageCenter();
         CIPStorageConfig cipStorageConfig = BundleServiceManager.getStorageConfig(this.bundleId);
-        // For example, id 12 and name "foo" give "bundle/12/foo" under the storage center.
-        final File bundlePath = cipStorageCenter.getFile("bundle" + File.separator + this.bundleId + File.separator + this.bundleInfo.name, false, cipStorageConfig);
-        try {
-            // Cleared inside the try before any deletion; any Throwable counts as a failure, not
-            // just IOException.
-            bundleUninstalled = false;
-            Util.deleteFile(bundlePath);
-        } catch (Throwable th) {
-            bundleUninstalled = true;
+        // A kept bundle is neither resolved nor deleted, so it cannot affect the result.
+        if (!this.keepBundle) {
+            // For example, id 12 and name "foo" give "bundle/12/foo" under the storage center.
+            final File bundlePath = cipStorageCenter.getFile("bundle" + File.separator + this.bundleId + File.separator + this.bundleInfo.name, false, cipStorageConfig);
+            try {
+                // Any Throwable counts as a failure, not just IOException.
+                Util.deleteFile(bundlePath);
+            } catch (Throwable th) {
+                bundleUninstalled = true;
+            }
         }
         File unzipPath = cipStorageCenter.getFile("unzip" + File.separator + this.bundleId + File.separator + this.bundleInfo.name, false, cipStorageConfig);
         try {
-            // Runs even after the first delete failed, so both directories are always attempted.
+            // Runs even after the first delete failed or was skipped, so the unzip directory is
+            // always attempted.
             Util.deleteFile(unzipPath);
         } catch (Throwable th) {
             bundleUninstalled = true;
